An object derived from a template gets its name by asking that template, which may ask its own template in turn. Nothing stops that chain from closing on itself. Setting an object's template to itself, or to something derived from it, is accepted, and so is a registry lookup that returns an object derived from the one being bound. The next request for the name then recurses until the stack overflows. An explicit request of this kind should fail at once with a RuntimeException and change nothing. A registry hit of this kind should be ignored, leaving the object its own template.

The name of a RegisteredTemplate is resolved by delegation: getName returns the local templateName when template is null, and otherwise returns template.getName(). That is only sound if following template from object to object eventually reaches one whose template is null. Nothing in the class states this as a rule, and the places that assign the field enforce it only in part.

The explicit setter is the most open of them. setTemplate(RegisteredTemplate) stores whatever it is given and then clears templateName and templateId. If the argument is the object itself, or something already derived from it, the assignment closes a loop. The call returns normally, and the trouble appears at the next getName, which may be a long way from the line that caused it. The local name and id are gone by then too, so even clearing template by hand leaves nothing to fall back on.

The two methods that bind through the registry do a little better. Both setTemplate(WhiteboardContext) and setContext look up getName() and reject the result when it is null or is this very object. The comment in the first claims that getName therefore never delegates to itself. That holds for a loop of one, but not for a loop of two or more, because the check compares only the object found and never looks at what that object is derived from.

A concrete case makes this plain. Let A be a real template named "pen" with template null, and let B be derived from A, so B also answers "pen". Suppose the registry returns B for "pen" and A.setContext(client) is called. Under the present lines, B is not null and B is not A, so A.template becomes B. From then on A.getName() calls B.getName(), which calls A.getName(), and so on until a StackOverflowError. This state is probably reachable when a derived object takes its ancestor's place in the registry, although how the registry handles such a replacement still has to be checked.

With the new lines the same call starts at B, sees that it is not A, steps to B's template, finds A, and reports that the chain leads back. The binding is skipped, A keeps a null template and still answers "pen", and B keeps answering through A. The context is stored exactly as before, since that assignment happens ahead of the lookup in setContext and does not depend on its outcome.

The explicit setter gives the second example. Today A.setTemplate(A) sets template to A and wipes the name, so the next A.getName() never returns. Under the new lines the walk ends on its first comparison, and the call throws a RuntimeException reading "Attempt to derive RegisteredTemplate: pen from itself". The check sits before the first assignment, so A is still a real template named "pen" afterwards. Building the message calls getName, which is safe there because the loop has not been stored.

I considered treating both routes alike and chose not to. Binding through the registry is opportunistic: it already ignores a miss and already ignores finding itself, so ignoring an object derived from itself extends the same behaviour. Throwing from setContext would turn a routine step into a failure for callers that did nothing wrong. The explicit setter is different, because its caller names a particular template and expects to get it. Silently declining would leave that caller believing the replacement had happened.

Another option is to make getName defensive, for instance by limiting its depth or remembering the objects it has passed. That would only hide a broken structure, and it would have to invent a name for an object that has none. It would also put the cost on every read, when the state is created by a handful of writes. Refusing the loop at those writes keeps the reader as simple as it is now, so there I only extend the comment to say what it relies on.

The check itself is a short loop that starts at the candidate and follows template until it meets either null or this object. Starting at the candidate rather than at its template means the case of an object given itself needs no separate test. A null candidate ends the loop immediately and counts as harmless, so setTemplate still accepts null and still clears the name and id. The walk terminates as long as no loop exists beforehand, which these checks ensure for every assignment passing through them. Since template is protected, a subclass could still write it directly, so I record the rule on the field itself.

The two registry lookups carry the same lookup and the same incomplete condition, so I give them one private method rather than correcting the condition twice. What surrounds the lookup stays different on purpose: setTemplate(WhiteboardContext) keeps a context that is already present, while setContext always replaces it. Both still bind only when template is null and client is not. The helper and the chain check are private, so subclasses gain no new obligation and no name they must avoid.

Ordinary callers should notice nothing. TemplateRegistry calls retObject.setTemplate(template) on an object it hands out; that object is probably a fresh copy, which nothing is derived from yet, so the walk finds no way back and the assignment goes ahead. AbstractAttribute calls setContext and then setName, so the lookup there probably runs with a null name, and the shared method passes that name to the registry just as the present code does. Declaring the RuntimeException on the setter is documentation only, since it is unchecked.

Tests should pin the two-object loop through both registry routes, checking that the template stays null and the name still resolves. For the explicit setter they should cover the object itself, a direct descendant and a descendant two steps away, asserting the exception and also that the name, id and previous template survive the refusal. A derived object being moved to an unrelated template should still succeed, as should passing null. One more case worth having is two objects derived from the same template, where deriving one from the other is legitimate, because sharing an ancestor is not a loop.

@@ -19,7 +19,11 @@
    public static final Short BROADCAST_ADDRESS = new Short((short)-2);
 
    Short originator = NULL_ORIGINATOR;
-    /** reference to the real template.  If this is null, then this is the real one */
+    /**
+     * reference to the real template.  If this is null, then this is the real one.  Following this
+     * reference from object to object must never arrive back at the same object, because getName()
+     * and getRegisteredID() delegate along it.
+     */
    protected RegisteredTemplate template = null;
     /** registry id of template */
    protected Short  templateId = null;
@@ -85,7 +89,8 @@
     */
    public String getName() {
       // A derived object always answers with its template's name and id, because setTemplate
-      // clears the local copies.
+      // clears the local copies. The delegation ends at a real template, because a template that
+      // leads back to this object is never bound.
       return (template == null) ? templateName : template.getName();
    }
 
@@ -140,8 +145,16 @@
     * set new template for this Object. <p>
     *
     * @param newTemplate replacement template.
-    */
-   public void setTemplate(RegisteredTemplate newTemplate) {
+    *
+    * @throws RuntimeException if newTemplate is this object, or is itself derived from this object.
+    */
+   public void setTemplate(RegisteredTemplate newTemplate)
+                    throws RuntimeException {
+      // Checked before anything is stored, so a refused call leaves this object as it was.
+      if (leadsBackToThis(newTemplate)) {
+         throw new RuntimeException("Attempt to derive RegisteredTemplate: " + getName() + " from itself");
+      }
+
       // Passing null also clears the local name and id, leaving no name or id until they are set
       // again.
       template = newTemplate;
@@ -154,18 +167,14 @@
     */
    public void setTemplate(WhiteboardContext client) {
       // Binds only while no template is set, and keeps any context already present. A registry hit
-      // on this object itself is ignored, so getName never delegates to itself.
+      // on this object itself, or on an object derived from it, is ignored, so getName never
+      // delegates back to itself.
       if ((template == null) && (client != null)) {
          if (context == null) {
             context = client;
          }
 
-         RegisteredTemplate theTemplate = client.getTemplateRegistry()
-                                                    .getTemplate(getName());
-
-         if ((theTemplate != null) && (theTemplate != this)) {
-            template = theTemplate;
-         }
+         bindToRegistry(client);
       }
    }
 
@@ -190,12 +199,7 @@
       context = client;
 
       if ((template == null) && (client != null)) {
-         RegisteredTemplate theTemplate = context.getTemplateRegistry()
-                                                     .getTemplate(getName());
-
-         if ((theTemplate != null) && (theTemplate != this)) {
-            template = theTemplate;
-         }
+         bindToRegistry(client);
       }
    }
 
@@ -240,6 +244,40 @@
    }
 
    /**
+    * look up the name of this Object in the registry, and use the template found there. <p>
+    *
+    * The template stays as it is if the registry has none, or if the one it has is this object or
+    * is derived from this object.
+    *
+    * @param client context whose registry is searched, must not be null.
+    */
+   private void bindToRegistry(WhiteboardContext client) {
+      RegisteredTemplate theTemplate = client.getTemplateRegistry()
+                                                 .getTemplate(getName());
+
+      if ((theTemplate != null) && !leadsBackToThis(theTemplate)) {
+         template = theTemplate;
+      }
+   }
+
+   /**
+    * check whether an object is this one, or is derived from this one at any distance. <p>
+    *
+    * @param candidate object whose templates are followed, may be null.
+    *
+    * @return true if using candidate as template would make this object delegate to itself.
+    */
+   private boolean leadsBackToThis(RegisteredTemplate candidate) {
+      RegisteredTemplate next = candidate;
+
+      while ((next != null) && (next != this)) {
+         next = next.template;
+      }
+
+      return next != null;
+   }
+
+   /**
     * check for errors in the WBObject. <p>
     *
     * @return true if no errors were found.
